On the notification settings screen, channels can only be switched one at a time. Someone who wants to silence a whole group has to flip each channel that is on, and every flip is a separate save. The group's name above the channels is plain text and does nothing.

Let the heading of a group with two or more channels switch all of them on or off in a single save. It should read as on while any channel is on, and go back if the save fails. Headings should be bold, so that they stand apart from the channel rows.

The list is built in show, which adds a TextView holding group.groupName and then one SwitchCompat per entry in notificationChannelSettingResponseBody. Only the channel switches have a listener. That listener maps the group's channels, replaces the one that was touched with a copy whose active is the new value, and passes the whole group to api.updateNotificationSettings. The request therefore already carries every channel of the group, yet the screen offers no way to change more than one of them per request.

Take a group with three channels whose active values are true, true and null. Under the present code the heading is inert, and silencing the group takes two flips. The first sends false, true, null and the second sends false, false, null, provided the first answer has been drawn before the second flip. With a switch on the heading, one flip sends false, false, false, and the list is redrawn from that single answer.

The heading is the natural place for this control, because it already names the group and sits above the channels it would govern. A separate row reading something like "all channels" would need a new text resource and would lengthen the list. SwitchCompat is itself a TextView, so a single helper, groupRow, can return either kind of view, set its name in one place and hand it to list.addView just as before.

I have to decide what the heading shows when the channels disagree. If it were on only when every channel is on, the mixed group above would read as off, and silencing it would mean flipping the heading on and then off again. With channels.any { it.active == true }, off means that nothing in the group is on, and a mixed group is silenced by one flip. The price is that turning on the rest of a mixed group through the heading takes two flips. I accept that, since silencing is the more likely wish and each channel still has its own switch. A null active counts as off here, in line with the comparison the channel rows already use.

Groups with fewer than two channels need separate thought. With one channel, a heading switch would only duplicate the switch directly beneath it, and with none it would save a group in which nothing can change. Both cases keep a plain TextView. A group with one active channel therefore still shows a single switch, and the only difference is that its heading is bold. I make every heading bold, not just the switchable ones, because otherwise a heading with a switch would look like one more channel and the headings would not match each other.

The failure path should be the same for both kinds of switch. At present the channel listener holds the runCatching call, rethrows CancellationException, logs any other failure, and falls back to Response.success(groups) when the save throws or is not successful. Copying that block into a second listener would invite the two to drift apart. I move it into saveGroup, which takes the changed group and the groups currently shown. The channel listener still builds the same channels list and the same group copy, so its request and its fallback stay as they are. When a heading's save fails, the list is drawn again from the groups shown before, which puts the heading back along with the channels.

Drawing must not trigger a save. The heading's isChecked is set before its listener is attached, the same order the channel rows use. The heading's listener also does not touch the channel switches itself. Calling setChecked on them would fire their listeners and send one request per changed channel, which is exactly what this feature is meant to avoid. The channel rows follow once the answer is drawn, so they keep their old positions for the length of the request.

One limit remains. Both listeners build their request from the groups that were last drawn, so a second flip in the same group before the first answer arrives can send old values for the other channels. That is already true between two channel switches, and dealing with it would mean blocking input or queueing saves, which is a separate decision. Silencing a group with one flip at least removes a common reason for several quick flips in a row.

A test should pin down the request and the redraw. For true, true, null the heading starts on, and flipping it makes exactly one updateNotificationSettings call with all three values false. For three false values it starts off, and flipping it sends three true values. A save answered with an error status should leave the heading and channels as they were first drawn. A group with one channel should have a heading that is not a SwitchCompat, and drawing any list should send no update at all.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's notification setting groups from the server and rebuilds a plain list of views:
- * a title per group, then a switch per channel. Every load goes through load, the first one and
+ * a bold title per group, then a switch per channel. The title of a group with two or more channels
+ * is a switch too and sets all of them at once. Every load goes through load, the first one and
  * the one after each switch change, and it redraws the list from the groups in the answer. A
- * switch change sends its whole group with that one channel flipped, and the list is redrawn from
+ * channel's switch sends its whole group with that one channel flipped, a title's switch sends it
+ * with every channel set to the same value, and the list is redrawn from
  * the server's answer. If the save fails, the list is redrawn from the groups shown before, which
  * puts the switch back.
  */
 package com.quaranix.messenger.android.feature.notificationsettings
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +29,8 @@
 
 /**
  * The user's notification settings (Settings' notifications row): each group the server keeps, with
- * a switch per channel; a switched channel goes to the server at once and the screen shows what the
+ * a switch per channel and, over two or more channels, one for the whole group; a switched channel
+ * or group goes to the server at once and the screen shows what the
  * server keeps. The toolbar's back goes through the back dispatcher (SwitchingAction 2).
  */
 class NotificationSettingsActivity : BaseActivity(R.layout.activity_notification_settings) {
@@ -62,7 +66,7 @@
         // Cleared first so a redraw replaces every row instead of adding to them.
         list.removeAllViews()
         for (group in groups) {
-            list.addView(TextView(this).apply { text = group.groupName })
+            list.addView(groupRow(group, groups))
             for (setting in group.notificationChannelSettingResponseBody) {
                 list.addView(SwitchCompat(this).apply {
                     text = setting.channel
@@ -71,17 +75,46 @@
                     isChecked = setting.active == true
                     setOnCheckedChangeListener { _, on ->
                         val channels = group.notificationChannelSettingResponseBody.map { if (it === setting) it.copy(active = on) else it }
-                        load {
-                            // A thrown error or a non-2xx save falls back to
-                            // Response.success(groups), the list as shown before this change, so
-                            // the switch is redrawn in its old state.
-                            runCatching { api.updateNotificationSettings(group.copy(notificationChannelSettingResponseBody = channels)) }
-                                .onFailure { if (it is CancellationException) throw it; Timber.w(it, "Notification setting could not be saved") }
-                                .getOrNull()?.takeIf { it.isSuccessful } ?: Response.success(groups)
-                        }
+                        saveGroup(group.copy(notificationChannelSettingResponseBody = channels), groups)
                     }
                 })
             }
         }
     }
+
+    /**
+     * The row that heads [group]: its name in bold. With two or more channels it is also a switch,
+     * on while any of them is on, that turns all of them on or off in one save. A single channel's
+     * own switch already does that, so such a group keeps a plain title.
+     */
+    private fun groupRow(group: NotificationSettingsResponse, groups: List<NotificationSettingsResponse>): TextView {
+        val channels = group.notificationChannelSettingResponseBody
+        val row = if (channels.size < 2) {
+            TextView(this)
+        } else {
+            SwitchCompat(this).apply {
+                // Set before the listener is attached, as for a channel, so drawing sends nothing.
+                isChecked = channels.any { it.active == true }
+                setOnCheckedChangeListener { _, on ->
+                    val switched = channels.map { it.copy(active = on) }
+                    saveGroup(group.copy(notificationChannelSettingResponseBody = switched), groups)
+                }
+            }
+        }
+        row.text = group.groupName
+        // Bold sets the heading apart from the channel switches under it.
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        return row
+    }
+
+    /** Sends [changed] and redraws the list from the answer, or from [shown] if the save fails. */
+    private fun saveGroup(changed: NotificationSettingsResponse, shown: List<NotificationSettingsResponse>) {
+        load {
+            // A thrown error or a non-2xx save falls back to Response.success(shown), the list as
+            // shown before this change, so the switches are redrawn in their old state.
+            runCatching { api.updateNotificationSettings(changed) }
+                .onFailure { if (it is CancellationException) throw it; Timber.w(it, "Notification setting could not be saved") }
+                .getOrNull()?.takeIf { it.isSuccessful } ?: Response.success(shown)
+        }
+    }
 }
